The group info member grid only reacts to a plain tap on an avatar, and it reports that tap as a bare position, the same way for real members and for the invite placeholder. Admins need a second gesture on a member to open management actions such as removing or promoting someone, without a tap opening the profile first. Please add an optional long-press callback for member avatars that tells the screen which member was pressed. Invite cells must never react to it, and screens that do not opt in must behave exactly as they do today.

The adapter binds one cell per `GroupInfoResponse.Member`. Cells whose uid is empty become invite cells with the invite icon, the text 邀请 and the `group_invite` colour. The others show the member's avatar, taken either from a full http URL or from the CDN folder, or a gender default, plus the nickname in `color_new_main_black_light`. At the end of `onBindViewHolder` a click listener goes on `item_icon` that forwards the bind-time `position` to `onItemClickHandler` when one was given. That is the only interaction the cell offers.

The gap is that a tap is the only gesture and it carries nothing but a number. A group screen that wants admin actions on a member has nowhere to hook them except the tap, and the tap is already used to open something. A long press is the natural second gesture on an avatar grid. The adapter is the right place for it, because it already knows which cells are members and which are invite placeholders. The caller would otherwise have to look up `mList` itself and work out whether the pressed cell was an invite cell.

`OnItemClickHandler` lives in the handler package and probably has other users, so I will not widen it. Instead the adapter gets its own small public interface, `OnMemberLongClickHandler`, with one method that receives the position and the `Member`. It returns a boolean, and that boolean matters. On Android, if a long-click listener returns true, the view treats the press as handled and skips the click on release. If it returns false, the tap still fires. Passing that choice through lets the screen decide, for example consuming the press only for members the current user may manage, so other members still open normally through the existing tap.

I use a setter, `setOnMemberLongClickHandler`, rather than a fourth constructor parameter. The activity builds the adapter with the three-argument constructor and later calls `setData`. Both of those must keep compiling and working unchanged, and a setter leaves them alone. A constructor overload would only duplicate the signature for no gain. The setter also accepts null to switch the gesture off again.

When no handler is set, the avatar must behave exactly as it does now. I attach the listener only when a handler exists. Otherwise I explicitly call `setOnLongClickListener(null)` and `setLongClickable(false)`. I need both calls because `setOnLongClickListener` marks the view long-clickable as a side effect, and passing null does not undo that. Leaving a long-clickable avatar with no listener would change the press feedback for screens that never asked for the feature.

Recycling is the main edge case. A `MyHolder` that was bound to a member, and got a long-click listener, can later be bound to an invite entry. The invite branch therefore has to clear the long press as well, the same way the member branch already resets the text colour for cells that used to be invite cells. I put the clearing in a small helper, `clearLongClick`, that both the invite branch and the no-handler path call, so the two cannot drift apart. The member path goes through `bindMemberLongClick`, which sits next to `clearLongClick` right after `onBindViewHolder`.

The setter calls `notifyDataSetChanged()`. Without that, cells already on screen would keep whatever long-press state they had at their last bind. Setting the handler after the first `setData` would then do nothing until the user scrolled. `setData` already rebinds everything the same way, so this follows an existing pattern in the class rather than adding a new one.

Inside the listener I read `onMemberLongClickHandler` into a local and null-check it before calling. The handler can be cleared through the setter between the bind and the press. The rebind that follows will remove the listener anyway, but a press that arrives in between should just return false, not crash. Returning false there also means the normal tap still goes through.

The position passed to the long-press handler is the same bind-time `position` the tap already uses. I keep them consistent on purpose. A screen that maps positions back into its own `mList` must get identical numbers from both gestures. Switching only the new gesture to a live adapter position would make the two disagree whenever they diverge. The `Member` object is passed as well, so most callers will not need the position at all.

Take a list of three entries. Position 0 is a member with uid "a", position 1 a member with uid "b", and position 2 a placeholder with an empty uid. Today a long press on position 1 does nothing special, and lifting the finger fires `onItemClick(1)`. With a handler set that returns true, the same long press calls `onMemberLongClick(1, memberB)` and no `onItemClick(1)` follows. If it returns false, the handler runs and `onItemClick(1)` still fires on release. A long press on position 2 calls nothing new, because the invite branch cleared the listener, and a tap there still gives `onItemClick(2)` as before.

With no handler set, every cell goes through `clearLongClick`, the avatars stay non-long-clickable, and the three positions behave exactly as today. The tag logic, the avatar URL handling, the gender defaults and the text colours are not touched. The only visible change for current callers is none.

Two comments need updating. The file header says only the avatar is clickable and names only `OnItemClickHandler`. The comment above the click listener says only `item_icon` takes taps and that invite cells report their position like members. Both stay true for taps, but they now need to mention that long presses exist on member avatars and that invite cells never get one. I will rewrite both so they describe the gestures the avatar actually responds to.

A test should pin down several things. An invite cell never carries a long-click listener, even after its holder was previously bound to a member. A member cell carries one only while a handler is set. Clearing the handler and rebinding makes the avatar non-long-clickable again. And the handler receives the same position the tap reports, together with the member at that position in the list.

@@ -1,7 +1,9 @@
 /*
  * Fills item_group_avatar cells from a list of group members, showing an avatar and nickname per
- * member, a role tag, and an invite cell for entries without a uid. Only the avatar image is
- * clickable, and a tap passes the cell position to an optional OnItemClickHandler. setData
+ * member, a role tag, and an invite cell for entries without a uid. Only the avatar image reacts
+ * to touch: a tap passes the cell position to an optional OnItemClickHandler, and on member cells
+ * a long press passes the position and the member to an optional OnMemberLongClickHandler set
+ * through setOnMemberLongClickHandler. Invite cells never react to long presses. setData
  * replaces the list reference and rebinds every cell.
  */
 package com.fenrora.hongniang.adapter;
@@ -28,6 +30,14 @@
     private ArrayList<GroupInfoResponse.Member> mList;
     private Context mContext;
     private OnItemClickHandler onItemClickHandler;
+    private OnMemberLongClickHandler onMemberLongClickHandler;
+
+    // Receives long presses on member avatars. Returning true consumes the press so no tap
+    // follows; returning false lets the tap reach OnItemClickHandler as before.
+    public interface OnMemberLongClickHandler {
+        boolean onMemberLongClick(int position, GroupInfoResponse.Member member);
+    }
+
     public GroupInfoAdapter(Context context, ArrayList<GroupInfoResponse.Member> list, OnItemClickHandler onItemClickHandler){
         mList = list;
         mContext = context;
@@ -41,6 +51,13 @@
 
     public void setData(ArrayList<GroupInfoResponse.Member> list){
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    // Sets or clears (with null) the long-press handler. Every cell is rebound so cells already
+    // on screen pick up the change at once instead of only cells bound later.
+    public void setOnMemberLongClickHandler(OnMemberLongClickHandler handler){
+        onMemberLongClickHandler = handler;
         notifyDataSetChanged();
     }
 
@@ -68,6 +85,8 @@
             holder.item_title.setText("邀请");
             ImageUtil.showImg(mContext, R.drawable.icon_group_invite, holder.item_icon, false);
             holder.item_title.setTextColor(mContext.getResources().getColor(R.color.group_invite));
+            // Invite cells are not members, so a recycled member cell loses its long press here.
+            clearLongClick(holder);
         } else {
             // Avatar values starting with http are used as full URLs; any other non-empty value is
             // a name under the fixed CDN avatar folder.
@@ -91,10 +110,11 @@
             // The text colour is reset here because a recycled cell may have been an invite cell
             // with the invite colour.
             holder.item_title.setTextColor(mContext.getResources().getColor(R.color.color_new_main_black_light));
+            bindMemberLongClick(holder, position, member);
         }
 
-        // Only item_icon takes taps; the position passed is the one captured at bind time, and
-        // invite cells report their position like members do.
+        // Only item_icon takes taps and long presses; the position passed is the one captured at
+        // bind time for both. Invite cells report taps like members do but get no long press.
         holder.item_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +123,30 @@
             }
         });
 
+    }
+
+    // Attaches the long-press handler to a member avatar, or clears it when no handler is set so
+    // the avatar behaves exactly as it did without one.
+    private void bindMemberLongClick(final MyHolder holder, final int position, final GroupInfoResponse.Member member) {
+        if(onMemberLongClickHandler == null) {
+            clearLongClick(holder);
+            return;
+        }
+        holder.item_icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The handler may have been cleared since this cell was bound.
+                OnMemberLongClickHandler handler = onMemberLongClickHandler;
+                return handler != null && handler.onMemberLongClick(position, member);
+            }
+        });
+    }
+
+    // Setting a null listener keeps the view long-clickable, so that flag is reset as well; a
+    // recycled cell may still carry the listener of an earlier member bind.
+    private void clearLongClick(MyHolder holder) {
+        holder.item_icon.setOnLongClickListener(null);
+        holder.item_icon.setLongClickable(false);
     }
 
     @Override
